Tapping the phone button on a contact row often opens a list showing the same number two or more times. The Contacts provider returns one row per stored copy of a number. A contact whose number is saved in several accounts, or saved twice with different spacing, therefore gets a popup of identical rows instead of a direct dial. The list should show each distinct number once, keeping the first copy. A contact with only one real number should be dialled straight away again, and the popup's size should reflect the distinct numbers only.

Today the click handler queries the phone content URI for the row's contact id. It walks the cursor and appends a Mdl_Phone for every row whose NUMBER is non-null. It checks nothing else. The size of that list then decides everything that follows: zero returns, one dials directly through ContextHelper.dialNumber, and two or more builds the popup. The popup's height comes from phones.size(), and fewer than five entries go in a plain LinearLayout while five or more go in a ScrollView capped at four rows.

The weakness is that the provider gives back one data row per stored copy. Aggregated contacts merge raw contacts from different accounts, and each raw contact brings its own copy of the number. People also save the same number twice with different formatting. Because the loop appends every non-null row, such a contact never reaches the single-number shortcut. The user gets a popup with two rows that say the same thing and have to pick one of them. Duplicates also inflate the row count. A contact with three real numbers and two duplicated copies crosses the five-row threshold and gets a scrolling list, even though three rows would fit unscrolled.

I want the loop itself to drop repeats, so that everything downstream already counts only distinct numbers. I will keep a HashSet of comparison keys next to the phones list. A row's Mdl_Phone is only appended when Set.add reports the key as new. Set.add returns false for a repeat, so the membership test and the insertion are a single call. The first occurrence keeps its place and its type, which keeps the provider's order. A later copy with a different type label is discarded.

The key is the interesting part. The provider already offers Phone.NORMALIZED_NUMBER, an E.164-style form, which is the most reliable way to tell that "+1 555-0100" and "+15550100" are the same number. It can be null when the provider could not parse the number, and getColumnIndex returns -1 if the column is absent. So I read its index alongside NUMBER and TYPE. I use the normalized value when the index is non-negative and the value is non-empty. Otherwise I fall back to the raw number reduced to its digits, keeping a plus sign only when it comes before any digit. If that reduction leaves nothing at all, as with a number made only of letters or symbols, I use the trimmed raw string. Two different symbol-only entries then do not collapse into one empty key. I put this in a small private static helper at the end of the class, because it needs the cursor, the index and the raw number, and inlining it would bury the loop.

I considered a simpler route: comparing the raw NUMBER strings exactly. It would catch copies synced verbatim but miss the common case of differing punctuation. I also considered normalizing everything myself and ignoring the provider column. That would treat a national form and an international form of the same number as different, which the provider's column often resolves. Mixing the two sources is conservative. A row with a normalized value and a row without one may fail to match even when they are the same number, but that only leaves a duplicate as today. It never hides a genuinely different number, and hiding a number would be the worse mistake.

Some edge cases. A row with a null NUMBER is still skipped before any key is computed, so the helper never sees null. The null check comes first in the && condition, which keeps that order. Distinct numbers that merely share digits, such as an extension written with letters, still collapse when the provider has no normalized value, because the letters are dropped and the digits match. A contact whose only rows are copies of one number now ends in the size-one branch and dials.

Here are two examples on a 1080-pixel-wide screen, where the code's own comment puts the row height at 174 px. Take a contact with "+1 555-0100" stored in two accounts. Today phones has two entries, and the popup opens with two identical rows and a listHeight of 2 + 2*174 - 1 = 349. With the change, the second row's key matches the first, phones has one entry, and the number is dialled directly. Now take a contact with three distinct numbers where two of them appear twice, five rows in all. Today that reaches the else branch, so listHeight is 4*174 + 3 = 699 inside a ScrollView. With the change there are three entries, no ScrollView, and listHeight is 3 + 3*174 - 1 = 524, matching the example the code already documents.

Nothing after the loop needs to change, because the counting, sizing, divider and animation code all read phones.size(). Two comments do need mending. The class header says the handler loads the stored phone numbers and dials when there is exactly one. It should say that only the first row for each distinct number is kept. The comment inside the loop says skipped null rows count toward neither case, and it should now cover dropped duplicates too. The change also needs HashSet and Set imports from java.util.

A test should pin down a few things. Two cursor rows with the same normalized value give one phone, and that phone carries the first row's type. Two rows without a normalized value but with the same digits in different punctuation also collapse. Two symbol-only numbers that differ stay separate. Distinct numbers keep their original order. A contact whose duplicates previously reached five rows gets the non-scrolling layout.

Callers are unaffected. ContactItemView constructs the listener with itself and installs it on smsButton, and neither the constructor nor the public field changes.

@@ -1,6 +1,7 @@
 /*
- * When tapped, loads the phone numbers stored for the row's contact from the Contacts provider.
- * With no numbers nothing happens, and with exactly one it dials that number directly. With more,
+ * When tapped, loads the phone numbers stored for the row's contact from the Contacts provider,
+ * keeping only the first row for each distinct number. With no numbers nothing happens, and with
+ * exactly one it dials that number directly. With more,
  * it fills the PhoneListPopup with PhoneRowView rows; the popup is created and cached on the
  * AdViewHolder on first use. It then animates the popup's card growing from the iconsms button's
  * position.
@@ -30,7 +31,9 @@
 import binding.BindingFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactPhoneClickListener implements View.OnClickListener {
     public final ContactItemView contactView;
@@ -49,6 +52,9 @@
         ContentResolver contentResolver = ctxt.getContentResolver();
         String contactId = contactView.contact.getId();
         List<Mdl_Phone> phones = new ArrayList<>();
+        // Keys of the numbers already collected, so that copies of one number from several
+        // accounts or with different formatting appear only once.
+        Set<String> seenNumbers = new HashSet<>();
 
         // The contact id is passed as a selection argument instead of being built into the query
         // string.
@@ -60,11 +66,13 @@
             while (phoneCursor.moveToNext()) {
                 int numberIdx = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int typeIdx = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int normalizedIdx = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
                 String number = phoneCursor.getString(numberIdx);
                 int type = phoneCursor.getInt(typeIdx);
-                // Rows with a null number are skipped, so they count toward neither the
-                // single-number nor the multi-number case.
-                if (number != null) {
+                // Rows with a null number are skipped, and a row whose number matches one already
+                // collected is dropped, so neither counts toward the single-number or the
+                // multi-number case. The first row of a number keeps its place and its type.
+                if (number != null && seenNumbers.add(comparisonKey(phoneCursor, normalizedIdx, number))) {
                     phones.add(new Mdl_Phone(number, type));
                 }
             }
@@ -146,4 +154,29 @@
         card.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(400L)
                 .setInterpolator(new OvershootInterpolator()).start();
     }
+
+    // Two rows count as the same number when the provider's normalized form matches or, when the
+    // provider has none, when their digits (with a leading plus sign) match. A number without any
+    // digits is compared by its trimmed text so that different ones are not merged.
+    private static String comparisonKey(Cursor cursor, int normalizedIdx, String number) {
+        if (normalizedIdx >= 0) {
+            String normalized = cursor.getString(normalizedIdx);
+            if (normalized != null && normalized.length() > 0) {
+                return normalized;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return number.trim();
+        }
+        return digits.toString();
+    }
 }
